When one of the chat test helpers gives up, the failure says only what it was waiting for, never what the screen had instead. A missing bubble, room screen, actions dialog, online dot or sent tick all end in a bare timeout, a missing action names only its label, and a missing room ends in a generic collection exception.

These failures should also say what was there at that moment, with a missing room reported as an assertion failure. Tests that write their own waits should be able to supply such a description. Existing waits must keep their timing and text.

The helper everything leans on is `waitUntil`. It polls `done` until the deadline, idles once more, and then calls `assertTrue("timed out waiting for $what", done())`. The only information in that failure is the `what` string, which the caller fixed before the wait began. Nothing about the state of the screen at the deadline gets into the message.

That is thin for these tests, because one timeout can have several quite different causes. If `longPress("hello")` fails, the message list may be empty, it may hold other bubbles, or it may hold the bubble with slightly different text. Each cause points to a different part of the app, and today a developer has to rerun the test with extra output to tell them apart.

A concrete case: the list holds two bubbles, "hi" and "ok", and a test calls `longPress("hello")`. Under the present lines the failure reads `timed out waiting for the bubble hello`. I want it to read `timed out waiting for the bubble hello; shown: 2 rows with the texts ["hi", "ok"]`. The second message shows at once that the messages did load and that this one text is absent.

Two failures that are not timeouts have the same gap. `tapAction` asserts `no action $label` although it has just read all the labels, so it drops the very list that would explain the failure. `openFirstRoom` uses `first { ... }` on the laid-out rows, so a missing room surfaces as a `NoSuchElementException` that mentions neither rooms nor titles.

For the waits, I give `waitUntil` a second form that takes a `shown` lambda returning a `String`. It has to be a lambda, because a string argument would be built before the wait starts and would describe the wrong moment. It runs only after the last `done()` has returned false, so a passing wait never pays for it.

I considered adding `shown` as an optional parameter to the existing function. To keep trailing-lambda calls working it would have to sit before `done`, and then a call that passes `done` positionally inside the parentheses would stop compiling. An overload avoids that: `waitUntil("x") { ... }` and `waitUntil("x", 5) { ... }` can only match the old form, since the new one requires a `shown` argument.

Both forms need the same polling, so I move the loop into a private function, `cameToHold`, which returns whether the condition held. The deadline arithmetic, the 50 ms sleep, the final `idle()` and the final `done()` go there as they are. The old form passes the result to `assertTrue` with its present message, so waits written elsewhere see the same timing and the same text.

The description itself can fail. When a screen never appears, a lookup inside the lambda may well throw, and that exception would then replace the timeout that matters. I therefore run it through `runCatching` and put the exception into the message as `nothing readable (...)`. The same guard covers the online dot, where `getResourceEntryName` throws if the drawable carries no valid resource id. An exception thrown by `done` itself still propagates, just as it does now.

For lists I want one description that serves both rooms and messages, so `shownRows` takes the id of the text view to read. It reports the adapter's row count next to the texts because the two can differ: `layOut` gives the list a height of 4000, so a long list may have rows that are never laid out, and a row may lack that text view altogether. `5 rows with the texts []` is a different finding from `0 rows with the texts []`. I quote each text so that empty strings, commas and trailing spaces can be seen.

In `openFirstRoom` I replace `first` with `firstOrNull` and throw an `AssertionError` when nothing matches. With two rows titled "Alpha" and "Beta", the present lines throw the collection exception. The new lines fail with `openFirstRoom's room is not in the list; shown: 2 rows with the texts ["Alpha", "Beta"]`. The exception type changes, which suits a test helper, since the runner then reports a failure rather than an error. When the room is there, the same row is tapped as before, so `MainScreenTest`, which calls `main.openFirstRoom()`, goes through the same steps.

I leave the wait for the room list in its plain form. It fails only when `rowCount()` is not above zero, so a description could only repeat that there are no rows. The wait for the room screen is different, because the current fragment's class name tells a tap that did nothing from a tap that opened another screen. The wait for the actions dialog likewise gets the class names of the room's child fragments.

The sent tick needs more than the list of texts. Its condition is false when the bubble is missing, when the row has no `imv_sent` view, and when that view is present but not visible. `shownTick` separates these three, and it spells out the visibility as a word, because the raw integer would send the reader off to look up the constant. If the bubble is missing, it falls back to the description of the message list.

In `tapAction` I keep the labels in a local and use them both for the index and for the message. The condition stays `i >= 0`, and the text still begins with `no action $label`, now followed by the quoted labels in order. Reading the labels once also means that the list in the message is exactly the list that was searched.

A test should pin down the new `waitUntil` without a real delay. With `seconds` set to 0 the loop body never runs, `done` is checked once, and `waitUntil("x", { "y" }, 0) { false }` must fail with `timed out waiting for x; shown: y`. A second case should pass a `shown` that throws and check that the message still begins with `timed out waiting for x`. A third should use a `done` that returns true together with a `shown` that would fail the test if it were called. For the old form, the message must stay `timed out waiting for x` with nothing after it.

@@ -28,14 +28,29 @@
 
     /** Idles the main looper and sleeps, up to 10 s, until [done] holds. */
     fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", cameToHold(seconds, done))
+    }
+
+    /**
+     * The same wait, whose failure also tells what was there instead: [shown] is asked once, after the time is up.
+     * A [shown] that throws does not hide the timeout; its exception goes into the message.
+     */
+    fun waitUntil(what: String, shown: () -> String, seconds: Int = 10, done: () -> Boolean) {
+        if (cameToHold(seconds, done)) return
+        val seen = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("timed out waiting for $what; shown: $seen")
+    }
+
+    /** Polls [done] for up to [seconds], idling the main looper before each look; whether it came to hold. */
+    private fun cameToHold(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
         idle()
-        assertTrue("timed out waiting for $what", done())
+        return done()
     }
 
     /** Android reports the network as available to every registered callback (ConnectionManager's among them). */
@@ -103,23 +118,33 @@
         val list = findViewById<RecyclerView>(com.belleren.driverchat.R.id.rv_chatrooms)
         waitUntil("the room list") { list.rowCount() > 0 }
         list.layOut()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
             it.findViewById<TextView>(com.belleren.common.R.id.tv_chatroom_title).text.toString() == "Nội bộ VIC"
-        }
+        } ?: throw AssertionError(
+            "openFirstRoom's room is not in the list; shown: " +
+                list.shownRows(com.belleren.common.R.id.tv_chatroom_title)
+        )
         row.performClick()
         idle()
-        waitUntil("the room screen") { currentFragment() is ChatroomDetailFragment }
+        waitUntil("the room screen", { currentFragment().javaClass.simpleName }) {
+            currentFragment() is ChatroomDetailFragment
+        }
         val room = currentFragment() as ChatroomDetailFragment
-        waitUntil("the messages") { messageList().rowWithText(null) != null }
+        waitUntil("the messages", { shownMessages() }) { messageList().rowWithText(null) != null }
         return room
     }
 
     /** A long press on the bubble with [text] opens the message actions dialog. */
     fun MainActivity.longPress(text: String): ChatMessageActionsDialog {
         val room = currentFragment() as ChatroomDetailFragment
-        waitUntil("the bubble $text") { messageList().rowWithText(text) != null }
+        waitUntil("the bubble $text", { shownMessages() }) { messageList().rowWithText(text) != null }
         messageList().rowWithText(text)!!.findViewById<View>(com.belleren.common.R.id.msg_body_wrapper).performLongClick()
-        waitUntil("the actions dialog") { room.childFragmentManager.fragments.any { it is ChatMessageActionsDialog } }
+        waitUntil(
+            "the actions dialog",
+            { "the child fragments " + room.childFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) {
+            room.childFragmentManager.fragments.any { it is ChatMessageActionsDialog }
+        }
         return room.childFragmentManager.fragments.filterIsInstance<ChatMessageActionsDialog>().first()
     }
 
@@ -134,8 +159,9 @@
     }
 
     fun ChatMessageActionsDialog.tapAction(label: String) {
-        val i = actionLabels().indexOf(label)
-        assertTrue("no action $label", i >= 0)
+        val labels = actionLabels()
+        val i = labels.indexOf(label)
+        assertTrue("no action $label; shown: ${labels.quoted()}", i >= 0)
         requireView().findViewById<RecyclerView>(com.belleren.chat.R.id.rv_actions).tapRow(i)
     }
 
@@ -151,9 +177,11 @@
 
     /** Sends [text] once the socket is online and waits for its sent tick. */
     fun MainActivity.sendAndWaitSent(text: String) {
-        waitUntil("the online dot") { onlineDot() == com.belleren.common.R.drawable.circle_connected }
+        waitUntil("the online dot", { "the drawable " + resources.getResourceEntryName(onlineDot()) }) {
+            onlineDot() == com.belleren.common.R.drawable.circle_connected
+        }
         send(text)
-        waitUntil("the sent tick of $text") {
+        waitUntil("the sent tick of $text", { shownTick(text) }) {
             messageList().rowWithText(text)?.findViewById<View>(com.belleren.common.R.id.imv_sent)?.visibility == View.VISIBLE
         }
     }
@@ -179,6 +207,33 @@
 
     fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
 
+    /** For a failure: the number of rows, and the text of view [id] in each laid-out row that has that view. */
+    private fun RecyclerView.shownRows(id: Int): String {
+        layOut()
+        val texts = (0 until childCount).mapNotNull {
+            getChildAt(it).findViewById<TextView?>(id)?.text?.toString()
+        }
+        return "${rowCount()} rows with the texts ${texts.quoted()}"
+    }
+
+    /** For a failure: the rows of the message list with their bubble texts. */
+    private fun MainActivity.shownMessages() = messageList().shownRows(com.belleren.common.R.id.tv_last_message)
+
+    /** For a failure: how far the bubble with [text] is from showing its sent tick. */
+    private fun MainActivity.shownTick(text: String): String {
+        val row = messageList().rowWithText(text) ?: return "no such bubble, but " + shownMessages()
+        val tick = row.findViewById<View?>(com.belleren.common.R.id.imv_sent) ?: return "the bubble, without a tick view"
+        val visibility = when (tick.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "the bubble, its tick view $visibility"
+    }
+
+    /** Each text in quotes, so that empty ones and stray spaces can be seen. */
+    private fun List<String>.quoted() = joinToString(", ", "[", "]") { "\"$it\"" }
+
     /** Lays the list out and taps row [i]. */
     fun RecyclerView.tapRow(i: Int) {
         layOut()
